The schedule helper lets callers set the start-now choice, the run-forever choice and the days of the week, but gives no way to read any of them back. A page that fills the helper cannot show what it holds, and cannot tell whether a repeating schedule has any run day ticked at all. Ticking or clearing the whole week also takes seven separate calls. Callers should be able to read each of these choices, set or clear all seven days in one step, and ask whether every day or any day is selected.

The class keeps three groups of schedule choices that are write-only today. The startNow flag has setStartNow and no getter, runForever has setRunForever and no getter, and the runOnDay array has setRunOnThisDay and nothing that reads it except saveContent. Every other field, such as startCS, endCS, runOnce, repeatType, innerNumUnits, innerUnit and the two run-day times, has a matching getter. The schedule bean reads the helper through those getters to build its page values, so the missing three are the ones it has no way to show.

The day-of-week selection is where this hurts most. The configuration page sets days one by one, for instance setRunOnThisDay(Calendar.SATURDAY, iterSaturday), and then calls saveContent, which turns indexes Calendar.SUNDAY to Calendar.SATURDAY of runOnDay into 0/1 flags. Nothing in between can ask the helper which days it now holds. A schedule that is not run-once is always written as REPEATING_DAYSOFWEEK, so a repeating schedule with no day ticked is saved as repeating on days of the week with all seven flags 0; it probably never runs. A caller that wants to warn about that has to remember its own copy of the seven booleans instead of asking the object that owns them.

What I want is a read side that mirrors the existing write side, plus whole-week helpers, because the week is the unit the page and saveContent both work in. Concretely: isStartNow, isRunForever and isRunOnThisDay(int day) as plain getters; setRunOnEveryDay(boolean) to tick or clear Sunday through Saturday at once; and isRunOnEveryDay and isRunOnAnyDay to answer the two questions a form actually asks, namely whether "every day" is in effect and whether the repeating schedule has any day left.

I considered exposing the array itself, or a copy of it, through a getter. That would leak the odd layout, with an eight-slot array whose index 0 is never written out, into callers, and a caller could then treat index 0 as Sunday. Keeping the per-day getter keyed by the same Calendar constants that setRunOnThisDay already takes means callers never see the layout, and the bulk checks hide it completely.

I also considered reading the start-now, run-forever and day flags in the constructor from the record. The header comment and the constructor make clear that they are not read today, and changing that would alter what a helper built from a stored record reports and then saves back. That is a separate decision about how records round-trip, and it is not what this request is about. So the new getters report exactly what the fields hold: after the constructor they report false for startNow, runForever and every day, and I will say so in the header comment and the getter comments so nobody mistakes false for the stored value.

For isRunOnThisDay I keep the same contract as setRunOnThisDay: no range check. A day above 7 or below 0 throws ArrayIndexOutOfBoundsException from the array access, just as the setter does, and day 0 returns whatever was stored there, which saveContent never writes. Adding an IllegalArgumentException only on the read side would make the pair inconsistent, and adding it to the setter would change an existing exception that the request does not ask to change.

The bulk methods loop from Calendar.SUNDAY to Calendar.SATURDAY inclusive, the same span saveContent writes. Calendar is already imported, so no new import is needed. Index 0 is deliberately left out of all three loops: setRunOnEveryDay does not touch it and the two checks do not consult it, so a stray setRunOnThisDay(0, true) cannot make isRunOnAnyDay true for a schedule that would be saved with seven zero flags. That keeps the answers in line with what saveContent actually writes, which is the point of asking.

isRunOnEveryDay returns false as soon as one of the seven days is false, and isRunOnAnyDay returns true as soon as one is true. For an untouched helper, every slot of the new boolean[8] is false, so isRunOnEveryDay is false and isRunOnAnyDay is false. After setRunOnEveryDay(true) both are true. After setRunOnEveryDay(false) both are false again, whatever single days were ticked before.

Take a first example. A caller ticks Monday and Friday with setRunOnThisDay(Calendar.MONDAY, true) and setRunOnThisDay(Calendar.FRIDAY, true). Today the helper cannot be asked anything about that, and saveContent writes runMon 1, runFri 1 and the other five as 0. With the new methods, isRunOnThisDay(Calendar.MONDAY) is true, isRunOnThisDay(Calendar.SUNDAY) is false, isRunOnAnyDay is true and isRunOnEveryDay is false, and saveContent still writes the same seven flags, since it is unchanged.

A second example: a caller wants a schedule that runs every day. Today that takes seven calls, one per Calendar constant. Now setRunOnEveryDay(true) sets indexes 1 through 7, isRunOnEveryDay is true, and saveContent writes 1 for runSun through runSat, exactly what the seven calls would have produced. Calling setRunOnThisDay(Calendar.WEDNESDAY, false) afterwards turns isRunOnEveryDay false while isRunOnAnyDay stays true.

Nothing existing changes behaviour. The constructor, saveContent, all existing setters and getters and their exceptions stay as they are; the additions are new public methods only, so the bean's reads and the configuration page's writes compile and behave exactly as before. The stored format is untouched: saveContent still writes the same fields with the same 0/1 values.

Beyond the new methods, the comments need to stay true. The class Javadoc describes what the class offers, so it gains a sentence that every field can be read back and the week can be set or checked at once. The runOnDay field comment should say that index 0 is outside the week the bulk methods use. The header comment's remark that the constructor leaves those flags false remains true, and I extend it to say that the new getters report that false.

A test should pin down that a fresh helper answers false from isStartNow, isRunForever, isRunOnAnyDay and isRunOnEveryDay; that each setter round-trips through its getter; that setRunOnEveryDay(true) followed by saveContent yields seven 1 flags and setRunOnEveryDay(false) yields seven 0 flags; that setRunOnThisDay(0, true) leaves isRunOnAnyDay false; that isRunOnThisDay(8) throws ArrayIndexOutOfBoundsException like the setter; and that a helper built from a record reports false for the three read-only-by-setter groups.

The result is small and stays within this class's job of holding the page's schedule fields: the fields that could only be written can now be read, and the week, which both the page and the record treat as seven flags, can be handled as one choice.

@@ -3,7 +3,8 @@
  * constructor turns the record's GMT date-time strings into CalendarSpot values through
  * XSiteDateFormat and its time-of-day strings into TimeSpot. saveContent writes everything back as
  * strings and 0/1 flags. The constructor reads neither startNow, runForever nor the day-of-week
- * flags, so they stay false after reading a record until a setter changes them.
+ * flags, so they stay false after reading a record until a setter changes them; their getters
+ * report that false, not the record's stored values.
  */
 package com.syrerio.xtela.core.task;
 
@@ -16,7 +17,8 @@
 /**
  * Moves a schedule between the fields of the schedule page and a TaskSchedule record. The run-day
  * window is the record's start and end time of day; a repeating schedule runs on days of the
- * week. Repeat types: 3 continuous, 4 daily; units: 1 seconds, 2 minutes, 3 hours.
+ * week. Repeat types: 3 continuous, 4 daily; units: 1 seconds, 2 minutes, 3 hours. Every field
+ * can be read back, and the days of the week can also be set or checked all at once.
  */
 public class StandardTaskSchedule
 {
@@ -32,7 +34,10 @@
     private int innerUnit = 2;
     private TimeSpot runDayStartTime;
     private TimeSpot runDayEndTime;
-    /** Index 1 = Sunday .. 7 = Saturday, as in java.util.Calendar. */
+    /**
+     * Index 1 = Sunday .. 7 = Saturday, as in java.util.Calendar. Index 0 lies outside the week:
+     * the whole-week methods neither set nor read it.
+     */
     private boolean[] runOnDay = new boolean[8];
     private boolean runForever;
     private CalendarSpot endCS;
@@ -130,6 +135,15 @@
         this.startNow = startNow;
     }
 
+    /**
+     * @return whether the schedule starts at once; false after reading a record, since the
+     * constructor does not read this flag
+     */
+    public boolean isStartNow()
+    {
+        return startNow;
+    }
+
     public CalendarSpot getStartCS()
     {
         return startCS;
@@ -210,11 +224,75 @@
         runOnDay[day] = run;
     }
 
+    /**
+     * @param day 1 = Sunday .. 7 = Saturday
+     * @return whether the schedule runs on that day; false for every day after reading a record,
+     * since the constructor does not read the day flags
+     */
+    public boolean isRunOnThisDay(int day)
+    {
+        // Same bounds as setRunOnThisDay: a day above 7 or below 0 throws
+        // ArrayIndexOutOfBoundsException, and day 0 gives what was stored there.
+        return runOnDay[day];
+    }
+
+    /**
+     * Sets or clears every day from Sunday to Saturday at once.
+     */
+    public void setRunOnEveryDay(boolean run)
+    {
+        // Only indexes 1-7 are written out by saveContent, so index 0 is left alone.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            runOnDay[day] = run;
+        }
+    }
+
+    /**
+     * @return true if every day from Sunday to Saturday is selected
+     */
+    public boolean isRunOnEveryDay()
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (!runOnDay[day])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one day from Sunday to Saturday is selected; index 0 does not
+     * count, as saveContent never writes it
+     */
+    public boolean isRunOnAnyDay()
+    {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+        {
+            if (runOnDay[day])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRunForever(boolean runForever)
     {
         this.runForever = runForever;
     }
 
+    /**
+     * @return whether the schedule has no end; false after reading a record, since the
+     * constructor does not read this flag
+     */
+    public boolean isRunForever()
+    {
+        return runForever;
+    }
+
     public CalendarSpot getEndCS()
     {
         return endCS;
